City rows show the name in one uniform style, so a screen that narrows the list by typed text has no way to show which part of each name matched. Let a screen give this adapter the search text through a public highlightKeyword field, and draw every matching part of a city name in bold. Matching should ignore letter case and surrounding spaces in the search text. With no search text, or no match, names must look as they do today. The selected city must keep its own color, and the adapter must not filter or reorder anything itself.

Today bindHolder takes the city at the position and passes cityInService.getName() straight to holder.titleTV.setText. The name arrives as plain text, so it is drawn in one style from first character to last. The only input a screen can give the adapter about presentation is selectedCityGuid, and that concerns a whole row. Nothing can say "this part of the name is what the user typed", so a searching user has to find the match by eye.

The new input follows the pattern already set by selectedCityGuid: a public String field that is read when a row is bound. I considered a setter that also refreshes the list, but the existing field makes no such promise, and its comment says a change shows only when the row is bound again. Two neighbouring inputs with different refresh rules would be confusing. So highlightKeyword behaves the same way, and its comment says so. A screen that changes the text has to get the rows bound again, which it probably does already when it swaps in narrowed items.

For the visual cue I choose bold rather than another color. According to the class comment, text color already marks the city whose guid matches selectedCityGuid. A second color inside the name would compete with that, and on the selected row it would blur the one signal the list has now. A bold StyleSpan leaves color alone, so the color choice that follows setText in bindHolder needs no change. It also needs no new color resource, only platform classes.

Take the name "San Sebastian" with the keyword "an". Under the present lines setText receives the string and every letter looks alike. Under the new lines the search finds a match at index 1 and another at index 11, so the ranges 1 to 3 and 11 to 13, end exclusive, become bold. With "AN " and its trailing space the result is the same, because the keyword is trimmed and the comparison ignores case. With "x" there is no match, and the very same string goes to setText as today.

The obvious way to ignore case is to lower-case both strings and use indexOf, but that is unsafe when the indexes are then applied to the original name. Lower-casing can change length: in a locale-neutral conversion "İzmir" grows from five characters to six. Searching that for "mir" gives index 3 and an end of 6, which lies past the end of the five-character name, and setSpan would throw. Comparing in place with regionMatches keeps every index in terms of the original string, so the same search gives 2 to 5. The price is a small loop, which is negligible for names this short.

An empty keyword needs care. It matches at any index with length zero, so a loop that continues from the end of the last match would never advance. A field holding only spaces becomes empty after trimming and has the same problem. Both cases return the name untouched before the search starts, as does a null keyword, which is the default and therefore what any screen that never sets the field gets. A null name is also passed through as it is, so setText receives null in that case just as it does now.

Matches do not overlap: each search resumes at the end of the previous match. For "Banana" and "ana" that marks 1 to 4 and stops, which reads better than two spans covering each other. Each match also gets its own StyleSpan, because setting one span object a second time moves it instead of marking a second range. The SpannableString is created only once a first match is found, so rows without a match cost no extra object.

Reused rows are safe. bindHolder calls setText on every bind, and that replaces the whole text along with any spans the row had before. A row that showed a bold part for one search therefore loses it when it is bound without a match. No reset branch is needed, and the text view's own typeface is never touched.

Two other things in the class are affected. The class comment describes what the rows show, so it gains a sentence on the bold parts. The new helpers run inside bindHolder's existing AppMethodBeat pair, and I leave them without trace calls of their own, since those calls take numeric ids that I should not invent.

A test should bind a row and read the spans back from titleTV: two ranges for "San Sebastian" with "an", the same for "AN ", one for "Banana" with "ana", and 2 to 5 for "İzmir" with "mir". It should also check that null, empty and blank keywords produce no spans, and that rebinding a highlighted row after clearing the keyword leaves none behind. Finally, a selected city with a match should keep its selection color while showing the bold part.

@@ -2,10 +2,15 @@
  * Lists cities in service, showing each city's name and giving a different text color to the one
  * whose guid matches selectedCityGuid. createHolder inflates a row and binds its views with
  * ButterKnife. bindHolder styles the row from the item at that position, and the overridden base
- * hooks call these two.
+ * hooks call these two. While highlightKeyword is set, every part of a name that matches it is
+ * drawn bold; the adapter itself neither filters nor reorders the cities.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
    */
   public String selectedCityGuid;
   
+  /**
+   * Search text whose matches inside a city name are drawn bold, ignoring case and surrounding
+   * spaces. Read only in bindHolder, like selectedCityGuid; a null or blank value marks nothing.
+   */
+  public String highlightKeyword;
+  
   protected CityListAdapter.ViewHolder createHolder(int position, ViewGroup parent)
   {
     AppMethodBeat.i(53690);
@@ -42,7 +53,8 @@
   {
     AppMethodBeat.i(53691);
     CityInService cityInService = (CityInService)getItem(position);
-    holder.titleTV.setText(cityInService.getName());
+    // Setting the text also drops any bold parts left from the row's previous city.
+    holder.titleTV.setText(highlightName(cityInService.getName()));
     // The item's guid must be non-null or this call throws. Both branches set a color, so a row
     // never keeps the color it showed before.
     if (cityInService.getCityGuid().equals(this.selectedCityGuid)) {
@@ -58,6 +70,34 @@
       holder.splitV.setVisibility(View.VISIBLE);
     }
     AppMethodBeat.o(53691);
+  }
+  
+  /**
+   * Returns the name with each match of highlightKeyword marked bold, or the name itself when
+   * there is nothing to mark. Matches do not overlap.
+   */
+  private CharSequence highlightName(String name)
+  {
+    if (name == null || this.highlightKeyword == null) {
+      return name;
+    }
+    String keyword = this.highlightKeyword.trim();
+    // An empty keyword would match everywhere without moving the search forward.
+    if (keyword.isEmpty()) {
+      return name;
+    }
+    SpannableString highlighted = null;
+    int start = indexOfIgnoreCase(name, keyword, 0);
+    while (start >= 0) {
+      if (highlighted == null) {
+        highlighted = new SpannableString(name);
+      }
+      int end = start + keyword.length();
+      // One span object can mark only one range, so each match gets its own.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(name, keyword, end);
+    }
+    return highlighted == null ? name : highlighted;
   }
   
   @Override
@@ -77,6 +117,18 @@
     AppMethodBeat.o(53692);
   }
   
+  // Compares in place: lower-casing the text first could change its length and shift the index.
+  private static int indexOfIgnoreCase(String text, String keyword, int from)
+  {
+    int last = text.length() - keyword.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public static class ViewHolder
     extends ItemHolder
   {
